Login-gated actions in fragments are awkward today. Calling the login check opens the login screen when the user is logged out, but the fragment is never told how that login ended. The action the user asked for, such as following, commenting or opening a personal page, is lost. The user has to tap again after logging in, unless each fragment handles the login result itself. Fragments built on this base should be able to queue an action so that it runs once login succeeds and is dropped when login is cancelled. They should also get a notice when the login screen returns.

Today the login helper in this base class is `loadStatus`. It reads `CacheBean.getClient().getStatus()`, and when that equals `STATUS_LOGIN_FALSE` it builds an Intent for `LoginActivity` and calls `startActivityForResult` with `LOGIN_REQUEST_CODE`. It then returns the status it reads straight afterwards. The comment under it already names the catch. `startActivityForResult` returns at once, so a logged-out caller gets 0 back, and the real outcome only exists once the result for request code 6 arrives. Nothing in this class listens for that result. Every fragment that wants to do something after logging in has to override `onActivityResult`, compare the request code, and re-read the client status itself. If it does not, the user's tap is simply forgotten.

HomeFragment shows the usual pattern: `if (loadStatus() != STATUS_LOGIN_FALSE) { ... }`. When the user is logged out, the block is skipped, the login screen opens, and after a successful login the user is back on the fragment with nothing done. The gap is real and belongs to this class, because the class is the one that starts the login activity and owns the request code.

I want two things. First, a way to say "run this now if logged in, otherwise after a successful login". Second, a hook telling the fragment that the login screen it opened has returned, and whether the client is now logged in. The first is `runWithLogin(Runnable)`, returning true when the action ran at once and false when it waits. The second is `onLoginResult(boolean)`, a protected method with an empty body that subclasses may override. Both are driven from an `onActivityResult` override in this class that reacts only to `LOGIN_REQUEST_CODE` and then hands on to `super` for every request code.

The code suggests another route: make `loadStatus` take a callback. I do not want that. `loadStatus` is public and returns an int that callers compare against the status constants. Changing its signature or what it returns would ripple into every fragment that uses it. Keeping `loadStatus` as it is, with a separate helper beside it, leaves existing callers untouched. HomeFragment still gets 0 back while logged out and the real status otherwise. The launch of the login screen moves into a private `startLogin` that both helpers share, so the Intent and request code are built in one place only. The `intent` field keeps holding the last login Intent, as its comment says. I only widen that comment to mention the new caller.

How does `onActivityResult` decide whether login succeeded? I judge by the cached client status, not by `resultCode`. The status is what `loadStatus` already reads, and every caller compares against `STATUS_LOGIN_FALSE`. The login screen probably updates that status on success, but I have not checked whether it sets any particular result code. If the user backs out, nothing changes the status, so it stays 0. A private `isLoggedIn` returns `getStatus() != STATUS_LOGIN_FALSE`. That matches the check in `loadStatus` exactly: the completion states 2 and 3 also count as logged in, just as `loadStatus() != STATUS_LOGIN_FALSE` treats them in HomeFragment. I keep `isLoggedIn` and `startLogin` private so they cannot collide with any method a subclass may already have under the same name.

Order inside the result handler matters a little. I read the status once, take the queued action and clear the field before running anything. If the action itself calls `runWithLogin` again, it then queues cleanly instead of being wiped afterwards. `onLoginResult(loggedIn)` runs first, so a fragment can refresh what depends on login, such as reloading data or showing the user's name. After that the queued action runs, but only when `loggedIn` is true and an action exists. On a cancelled login the action is dropped, not kept for some later login the user never tied to it.

What happens to a queued action when the view goes away? `onDestroyView` already clears every view, the dialog and the Intent. A queued Runnable almost always captures views or listeners tied to that view, so running it after the view is gone would touch stale objects. I clear `mPendingLoginAction` there too. The fragment instance may survive its view, for example in a pager or on the back stack, and still receive the login result. In that case `onLoginResult` still fires and only the action is skipped. If the whole activity is recreated while the login screen is up, the Runnable could not have been saved anyway. The new instance starts with no queued action and just gets the hook. I document this in the field comment and the method comment.

A second `runWithLogin` call while the login screen is already open replaces the queued action and opens the login screen again. That is the same as what calling `loadStatus` twice does today. I could add an "already waiting" flag to avoid stacking login screens. But a result that never arrives would leave such a flag stuck, and a stuck flag would block every later login prompt. Results might not arrive, for instance, when this fragment is nested inside another fragment. The simpler behaviour matches `loadStatus` and cannot lock the user out of logging in.

Subclasses that already override `onActivityResult` need attention. If they do not call `super`, the new handler never runs and queued actions silently stay unused. I say this in the Javadoc on the override. Fragments that never call `runWithLogin` lose nothing, because the handler does nothing for them except call an empty hook. The hook only fires for `LOGIN_REQUEST_CODE`, and results for other codes reach `super` exactly as before. BaseFragment probably extends the framework Fragment, given `onAttach(Activity)` and the `NewApi` suppression, so the `onActivityResult(int, int, Intent)` signature is the framework one and `Intent` is already imported. `Runnable` comes from `java.lang`, so no new import is needed.

Here is an example with today's lines. The client status is 0 and HomeFragment calls `loadStatus()`. The login screen opens, `loadStatus` returns 0, and the guarded block is skipped. The user logs in, the status becomes 1, the result for request code 6 comes back, and nothing in the fragment reacts. The requested action never happens.

Now the same example with the new lines, where the fragment calls `runWithLogin(action)` with status 0. `isLoggedIn()` is false, so the action is stored, `startLogin()` opens the login screen, and the call returns false. The user logs in, the status becomes 1, and `onActivityResult(6, ...)` sees `isLoggedIn()` true. It clears the stored field, calls `onLoginResult(true)`, then runs the action. If the user presses back instead, the status stays 0: `onLoginResult(false)` is called and the action is discarded. With status 1 from the start, `runWithLogin(action)` runs the action at once, returns true and opens nothing. A null action is tolerated in both branches, so a caller can use the method simply to force a login.

A test should pin down five cases. Logged in runs the action synchronously and returns true. Logged out returns false, starts an activity for `LOGIN_REQUEST_CODE`, and does not run the action yet. A result with the status changed to 1 runs the action exactly once and calls the hook with true. A result with the status still 0 calls the hook with false and never runs the action. A destroyed view before the result means the hook fires but the action does not. One more case is worth pinning: a result for some other request code must reach `super` and touch neither the hook nor the queue. `loadStatus` should keep returning the raw status it returns today.

The class header comment describes the login check as opening LoginActivity and nothing more, and it lists what `onDestroyView` drops. I update it to describe the queued action, the login notice, and that the queued action is dropped with the view. The comment under `loadStatus` gains a pointer to where the result is now reported.

@@ -2,9 +2,11 @@
  * Abstract fragment base that gives subclasses three helpers on top of BaseFragment: a status
  * switch that hands its error view and content view to BaseActivity.showState, a login check that
  * opens LoginActivity for a result when the cached client status is 0, and a loading dialog built
- * on first use and reused afterwards. onDestroyView drops every view, dialog and intent reference,
- * so the dialog is rebuilt the next time it is shown. Subclasses must supply initView, initData
- * and initListener.
+ * on first use and reused afterwards. An action can be queued behind the login check with
+ * runWithLogin; it runs once the login screen returns with the client logged in, and every return
+ * of that screen is reported through onLoginResult. onDestroyView drops every view, dialog,
+ * intent and queued action reference, so the dialog is rebuilt the next time it is shown.
+ * Subclasses must supply initView, initData and initListener.
  */
 package com.dev.yqx.common;
 
@@ -51,9 +53,15 @@
     public static final int STATUS_SIGN_TRUE = 3;
 
     /**
-     * Holds the last login Intent built by loadStatus; it is cleared in onDestroyView.
+     * Holds the last login Intent built by loadStatus or runWithLogin; it is cleared in
+     * onDestroyView.
      */
     protected Intent intent;
+    /**
+     * Action waiting for the login screen to return; run only if the client is logged in by then.
+     * Cleared in onDestroyView, because it usually touches views that no longer exist.
+     */
+    private Runnable mPendingLoginAction = null;
     /**标题栏*/
     protected TopTitleView mTitleView = null;
     /**错误捕捉*/
@@ -73,6 +81,25 @@
     public void onAttach(Activity activity) {
 	super.onAttach(activity);
     }
+    /**
+     * Picks up the return of the login screen opened by loadStatus or runWithLogin. Subclasses
+     * that override this must call super, otherwise queued login actions never run.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // Judge by the cached client status, the same value loadStatus reads; a cancelled
+            // login leaves it at STATUS_LOGIN_FALSE.
+            boolean loggedIn = isLoggedIn();
+            Runnable action = mPendingLoginAction;
+            mPendingLoginAction = null;
+            onLoginResult(loggedIn);
+            if (loggedIn && action != null) {
+                action.run();
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
     @Override
     public void onDestroyView() {
         intent = null;
@@ -80,23 +107,66 @@
         mErrorHintView = null;
         mContent = null;
         mLoadingDialog = null;
+        mPendingLoginAction = null;
         super.onDestroyView();
     }
     protected abstract void initView();
     protected abstract void initData();
     protected abstract void initListener();
     /**
+     * Called each time the login screen opened by this fragment returns, before any queued
+     * action runs.
+     * @param loggedIn whether the cached client status has left STATUS_LOGIN_FALSE
+     */
+    protected void onLoginResult(boolean loggedIn){
+    }
+    /**
      * 返回登录信息
      * @return
      */
     public int loadStatus(){
-    	if(CacheBean.getClient().getStatus() == STATUS_LOGIN_FALSE){
-    		intent = new Intent(getActivity(), LoginActivity.class);
-    		startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    	if(!isLoggedIn()){
+    		startLogin();
     	}
     	// startActivityForResult returns at once, so when the status was 0 this still returns 0;
-    	// the new status is only known once the result for request code 6 comes back.
+    	// the new status is only known once the result for request code 6 comes back, and
+    	// onActivityResult then reports it through onLoginResult.
     	return CacheBean.getClient().getStatus();
+    }
+
+    /**
+     * Runs action at once when the client is logged in. Otherwise opens the login screen and keeps
+     * action until it returns; the action runs only if the client is logged in by then and is
+     * dropped on a cancelled login. A later call made while waiting replaces the kept action and
+     * opens the login screen again, as loadStatus does.
+     * @param action may be null to only ask for a login
+     * @return true when action ran at once, false when it waits for the login screen
+     */
+    protected boolean runWithLogin(Runnable action){
+        if(isLoggedIn()){
+            if(action != null){
+                action.run();
+            }
+            return true;
+        }
+        mPendingLoginAction = action;
+        startLogin();
+        return false;
+    }
+
+    /**
+     * 是否已登录，与 loadStatus 的判断一致：只有 STATUS_LOGIN_FALSE 视为未登录
+     */
+    private boolean isLoggedIn(){
+        return CacheBean.getClient().getStatus() != STATUS_LOGIN_FALSE;
+    }
+
+    /**
+     * 打开登录页，结果由 onActivityResult 处理
+     */
+    private void startLogin(){
+        intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
     /**
